Editing an XSL stylesheet has no effect until the server restarts. reloadPage drops a template from every language and path, but nothing does the same for XSL pages: the one removal the XSL cache offers needs the exact language and path, and PageManager never calls it. The XSL cache also keys entries by joining name, language mapping and path with "_". Locale-style mappings such as "en_US" contain underscores, so two different pages can share a slot and one can be served for the other. Cached XSL pages should be removable by name alone, and distinct name, language and path combinations should never collide.

Today getXSLPage caches through XSLCache, and XSLCache keys everything on one flat string from compositeKey: name, language mapping and path joined by "_". The only ways an entry leaves that map are processQueue, which removes entries whose soft reference was cleared, and staleStyleWrapper, which needs a name plus a PagePref and is never called from PageManager. reloadPage clears only pageCache, and its own comment says the XSL cache is not touched. So no caller can force a changed stylesheet out of the cache. If the XSL loader reports a newer timestamp, an expired wrapper is rebuilt. Otherwise the old XSLPage stays until the garbage collector happens to clear it.

A remove by name cannot be bolted onto the flat key. Its doc comment already admits that names containing "_" can collide, and a prefix match on name + "_" would hit too much: removing "menu" would also drop "menu_top", whose keys start with "menu_top_". Collisions are also a live problem, not just a comment. With name "a_b", mapping "c" and no path the key is "a_b_c_null". With name "a", mapping "b_c" and no path it is the same string. Mappings come from locale.toString(), so values like "en_US" are ordinary. When two keys collide, getXSLPage hands back whichever page was cached last for the other combination. The timestamp check then compares the wrong page's timestamp with the requested source's, so it corrects the mix-up only when that source is newer.

My plan is to give XSLCache two levels, the way PageCache already has two: page name first, then a variant made of language mapping and path. For the variant I use Arrays.asList over a two-element Object array. List equality compares the elements one by one and treats nulls as equal, and the hash code comes from both elements. So ("b_c", null) and ("b", "c_null") stay distinct, and a null path or mapping needs no placeholder text. The name lives in the outer map by itself, so no separator is involved at all. This needs a java.util.Arrays import.

I thought about keeping the flat map and escaping "_" inside the parts instead. That fixes collisions, but removal by name would still mean scanning every key. It would also keep the string format around as something the code has to parse. I also thought about a side index from name to the set of composite keys. That means two structures kept in step under the lock, for no gain over nesting. The nested map is the natural shape for this job.

With names at the top level, removal by name is a single _hashMap.remove(name) under the write lock, exposed as XSLCache.remove. PageManager gets a public static reloadXSLPage(String name) next to reloadPage. reloadXSLPage needs a public name because callers, probably an admin or reload servlet, have to invoke it. It returns at once for a null name: getXSLPage rejects null names, so nothing is ever cached under one. I leave reloadPage's behaviour alone, because its callers may rely on it being cheap and template-only. I only extend its comment to point at the new method, so the remark about the XSL cache still tells the reader something true and useful.

SoftValue now has to find its entry again after its referent is cleared, and that takes two parts. It therefore keeps _name and _variant instead of a single _key. create keeps its contract of returning null when the identifying key or the value is null; the key is now the name. The variant itself may legitimately be a list holding nulls.

read and write change signature to take a name and a variant. read looks up the inner map and then the variant, and a missing inner map is a miss. write creates the inner HashMap on first use. Both keep the same lock discipline as before: a shared read lock for lookups and the write lock for puts. get and add therefore behave as before from the outside. get still runs processQueue first, still treats an interrupted wait as a miss, and still reads a null referent as a miss. add still lets an interrupted wait propagate, so getXSLPage still returns the built page uncached.

All structural removals go through one private helper, removeEntry. It drops one variant and, when that leaves the page with no variants, drops the name's inner map too, so empty maps do not pile up. It takes an optional expected value. processQueue passes the queued SoftValue itself, and the helper removes the entry only if that same reference is still stored. Today processQueue removes by key unconditionally. If getXSLPage stored a fresh wrapper under the same key after the old reference was cleared but before it was polled, the purge would throw away the fresh one. That is a small fix, but it belongs here because I am rewriting how purging finds entries anyway. staleStyleWrapper passes null for expected and keeps its unconditional meaning. It keeps its name, its parameters and its printed-and-return handling of an interrupted acquire.

XSLCache.remove follows staleStyleWrapper's pattern: acquire the write lock outside the try, print and return if interrupted, and release in finally. An interrupted remove leaves the cache as it was, which is the same failure mode callers of staleStyleWrapper already get. I state that in its comment.

Here is an example under the current lines. Suppose "menu" was built for mapping "fr" with no path and for mapping "en" with path "inc". The map holds "menu_fr_null" and "menu_en_inc". After the stylesheet source changes, reloadPage("menu") leaves both entries in place. Whether the new version is seen depends on the loader's timestamp and on the soft references. After the change, the map holds "menu" pointing to {["fr", null], ["en", "inc"]}. reloadXSLPage("menu") removes that whole entry, and the next getXSLPage for either combination goes to buildXSLPage. A sibling "menu_top" entry is untouched, because the outer map matches the name exactly.

For the collision case: a lookup of name "a", mapping "b_c" after "a_b" with mapping "c" was cached currently returns the "a_b" wrapper. After the change these are separate outer entries, "a" and "a_b", so the lookup misses and builds the right page.

Several comments must change to stay true. The XSLCache class comment describes a flat map. The compositeKey comment goes away with the method. The SoftValue field comment now covers two fields. I also document _hashMap's two levels so that a reader of read and write knows what the casts mean.

A test should cover several things. The same name stored under two variants comes back separately. The "a_b"/"c" versus "a"/"b_c" pair no longer aliases. remove("menu") clears every variant of "menu" and leaves "menu_top" in place. After staleStyleWrapper removes the last variant, no empty inner map remains. A stale reference pushed through processQueue must not evict a newer wrapper stored under the same name and variant. That is easiest to pin by calling removeEntry with a different expected object and checking the entry survives.

@@ -13,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -543,8 +544,26 @@
 	public static void reloadPage( String name )
 	{
 		// Covers the plain name and every "path/name" key in all language maps; the XSL cache is
-		// not touched.
+		// not touched, reloadXSLPage does that.
 		pageCache.remove( name );
+	}
+
+
+	/**
+	 * Removes every cached XSL page of the specified name, for all language mappings and paths,
+	 * so the next getXSLPage builds it again through the XSL loader.
+	 * 
+	 * @param name
+	 *            the name of the XSL page to remove.
+	 */
+	public static void reloadXSLPage( String name )
+	{
+		// getXSLPage never caches under a null name.
+		if ( name == null )
+		{
+			return;
+		}
+		xslCache.remove( name );
 	}
 
 
@@ -705,8 +724,9 @@
 
 
 	/**
-	 * Values are held through soft references so the garbage collector can drop XSL wrappers under
-	 * memory pressure; cleared references land in _queue, and processQueue removes their map
+	 * Two levels: page name to a map of variant (language mapping and path) to wrapper. Values
+	 * are held through soft references so the garbage collector can drop XSL wrappers under
+	 * memory pressure; cleared references land in _queue, and processQueue removes their variant
 	 * entries before each get and add.
 	 */
 	static class XSLCache
@@ -715,34 +735,41 @@
 		private static class SoftValue extends SoftReference
 		{
 			/**
-			 * Kept so the map entry can still be found after the referent is cleared.
+			 * Name and variant are kept so the map entry can still be found after the referent is
+			 * cleared.
 			 */
-			private Object _key;
-
-
-			private SoftValue( Object key, Object value, ReferenceQueue queue )
+			private String _name;
+			private Object _variant;
+
+
+			private SoftValue( String name, Object variant, Object value, ReferenceQueue queue )
 			{
 				super( value, queue );
-				this._key = key;
-			}
-
-
-			private static SoftValue create( Object key, Object value, ReferenceQueue queue )
-			{
-				// Gives null instead of a reference when either argument is null.
-				if ( key == null || value == null )
+				this._name = name;
+				this._variant = variant;
+			}
+
+
+			private static SoftValue create( String name, Object variant, Object value, ReferenceQueue queue )
+			{
+				// Gives null instead of a reference when the name or the value is null.
+				if ( name == null || value == null )
 				{
 					return null;
 				}
 				else
 				{
-					return new SoftValue( key, value, queue );
+					return new SoftValue( name, variant, value, queue );
 				}
 			}
 
 		}
 
 		private ReadWriteLock _rwLock;
+		/**
+		 * Page name to a HashMap of variant key to SoftValue; an inner map is dropped once it
+		 * holds no variants.
+		 */
 		private Map _hashMap;
 		private ReferenceQueue _queue;
 
@@ -756,14 +783,14 @@
 
 		public XSLWrapper get( String name, PagePref pagePref ) throws Exception
 		{
-			String compositeKey = compositeKey( name, pagePref );
+			Object variant = variantKey( pagePref );
 			try
 			{
 				// Purging takes the write lock, so every lookup briefly excludes other readers as
 				// well.
 				processQueue();
 				XSLWrapper xslWrapper = null;
-				SoftValue softValue = (SoftValue)read( compositeKey );
+				SoftValue softValue = (SoftValue)read( name, variant );
 				if ( softValue != null )
 				{
 					// A reference cleared but not yet queued yields null, treated as a miss.
@@ -782,13 +809,13 @@
 
 		public void add( String name, PagePref pagePref, XSLWrapper xslWrapper ) throws Exception
 		{
-			String compositeKey = compositeKey( name, pagePref );
+			Object variant = variantKey( pagePref );
 			processQueue();
 
-			SoftValue softValue = SoftValue.create( compositeKey, xslWrapper, _queue );
+			SoftValue softValue = SoftValue.create( name, variant, xslWrapper, _queue );
 			// An interrupted lock wait propagates; getXSLPage then returns the built page
 			// uncached.
-			write( compositeKey, softValue );
+			write( name, variant, softValue );
 		}
 
 
@@ -797,7 +824,7 @@
 		 */
 		public void staleStyleWrapper( String key, PagePref pagePref )
 		{
-			String compositeKey = compositeKey( key, pagePref );
+			Object variant = variantKey( pagePref );
 			try
 			{
 				// An interrupted acquire returns before the try that releases the lock.
@@ -810,7 +837,7 @@
 			}
 			try
 			{
-				_hashMap.remove( compositeKey );
+				removeEntry( key, variant, null );
 			}
 			finally
 			{
@@ -821,12 +848,63 @@
 
 
 		/**
-		 * Name, mapping and path joined by "_", e.g. "menu_fr_null"; names containing "_" can
-		 * collide with others.
+		 * Language mapping and path as a two-element list. List equality compares the parts one by
+		 * one and accepts nulls, so mapping "b_c" with no path never meets mapping "b" with path
+		 * "c_null".
 		 */
-		private static String compositeKey( String name, PagePref pagePref )
-		{
-			return name + "_" + pagePref.getLanguageMapping() + "_" + pagePref.getPath();
+		private static Object variantKey( PagePref pagePref )
+		{
+			return Arrays.asList( new Object[] { pagePref.getLanguageMapping(), pagePref.getPath() } );
+		}
+
+
+		/**
+		 * Removes every variant of the named XSL page under the write lock; an interrupted
+		 * acquire is printed and leaves the cache unchanged.
+		 */
+		public void remove( String name )
+		{
+			try
+			{
+				_rwLock.writeLock().acquire();
+			}
+			catch ( InterruptedException ie )
+			{
+				ie.printStackTrace();
+				return;
+			}
+			try
+			{
+				_hashMap.remove( name );
+			}
+			finally
+			{
+				_rwLock.writeLock().release();
+			}
+		}
+
+
+		/**
+		 * Drops one variant and, when it was the last, the page's whole entry. A non-null expected
+		 * value must still be the stored one, so a cleared reference never takes a newer wrapper
+		 * with it. The caller holds the write lock.
+		 */
+		private void removeEntry( String name, Object variant, Object expected )
+		{
+			Map variants = (Map)_hashMap.get( name );
+			if ( variants == null )
+			{
+				return;
+			}
+			if ( expected != null && variants.get( variant ) != expected )
+			{
+				return;
+			}
+			variants.remove( variant );
+			if ( variants.isEmpty() )
+			{
+				_hashMap.remove( name );
+			}
 		}
 
 
@@ -840,7 +918,9 @@
 				// poll never blocks; the loop drains everything queued so far.
 				while ( ( softValue = (SoftValue)_queue.poll() ) != null )
 				{
-					_hashMap.remove( softValue._key );
+					// Only this reference's own entry goes; a wrapper stored since under the same
+					// name and variant stays.
+					removeEntry( softValue._name, softValue._variant, softValue );
 				}
 			}
 			finally
@@ -850,7 +930,7 @@
 		}
 
 
-		private Object read( Object key ) throws InterruptedException
+		private Object read( String name, Object variant ) throws InterruptedException
 		{
 			Object obj = null;
 			// Read locks are shared, so lookups run concurrently while no writer holds or waits
@@ -859,7 +939,11 @@
 
 			try
 			{
-				obj = _hashMap.get( key );
+				Map variants = (Map)_hashMap.get( name );
+				if ( variants != null )
+				{
+					obj = variants.get( variant );
+				}
 			}
 			finally
 			{
@@ -869,12 +953,18 @@
 		}
 
 
-		private void write( Object key, Object value ) throws InterruptedException
+		private void write( String name, Object variant, Object value ) throws InterruptedException
 		{
 			_rwLock.writeLock().acquire();
 			try
 			{
-				_hashMap.put( key, value );
+				Map variants = (Map)_hashMap.get( name );
+				if ( variants == null )
+				{
+					variants = new HashMap();
+					_hashMap.put( name, variants );
+				}
+				variants.put( variant, value );
 			}
 			finally
 			{
